Every launch puts both of the mod's items, the emerald stick and the movement detector, into the creative tab, and there is no way to turn that off. Modpack makers and server operators who want to hide one of them, for example because they hand out the stick another way, have to patch the mod. Please add two launch options, the JVM system properties `movement-detector-aw3zyh64.showEmeraldStick` and `movement-detector-aw3zyh64.showMovementDetector`. Setting one to false should hide that item from the tab. Both items must stay registered and usable. When neither option is set, the tab must look exactly as it does now.

Right now `onInitialize` registers the block item and then always subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)`. The lambda it registers unconditionally calls `entries.method_45421` for `EMERALD_STICK_ITEM` and then for `MOVEMENT_DETECTOR_ITEM`. Nothing between the registration and the tab listing lets anyone influence that, so the two items always appear in that order.

I want the tab listing to be configurable without touching registration. Registration must stay unconditional for several reasons. The block entity type is built from `MOVEMENT_DETECTOR_BLOCK`. The block's ticker and the block entity constructor use `MOVEMENT_DETECTOR_BLOCK_ENTITY_TYPE`. Existing worlds may already hold placed detectors and stored sticks. Hiding an item therefore has to mean only "not listed in the tab". The item must still exist in the registries, and it must still be obtainable by command or through whatever else the pack provides.

The file has no config machinery, and it imports only Minecraft, Fabric and SLF4J classes besides the mod's own. A config file would need a format, a location and parsing, which is far more than two booleans warrant. A JVM system property fits better. Pack launchers and server start scripts can already pass these, and reading one needs only `System.getProperty` from the standard library. I prefix both property names with `MOD_ID`, so they cannot collide with another mod's properties. I expose the names as public constants, so a test or a companion class can refer to them instead of repeating the strings.

The parsing rule needs care. `Boolean.getBoolean` would be the obvious call, but it defaults to false. That would hide both items whenever the property is absent, and it would change today's behaviour for everyone. I want the opposite default. I write a small helper that treats only "false", ignoring case and surrounding whitespace, as a request to hide the entry. An unset, empty or mistyped value keeps the item visible. That way a typo such as "flase" never makes an item silently vanish. The failure mode is the harmless one: the item is simply still listed.

Some examples show the rule. With no property set, `isShownInCreativeTab` returns true for both options. The lambda then adds `EMERALD_STICK_ITEM` followed by `MOVEMENT_DETECTOR_ITEM`, exactly the list the current code produces. With `-Dmovement-detector-aw3zyh64.showEmeraldStick=" FALSE "`, the trimmed value matches "false" ignoring case. The stick's flag becomes false and the tab gets only the detector. The current lines would still have listed both. With the same property set to "no", the helper returns true and nothing changes.

I read the two properties once in `onInitialize` and hold them in effectively final locals, which the lambda captures. This makes the decision at initialization time. Changing the property later at runtime has no effect, and that matches how the rest of this initializer behaves. If both flags are false, I skip subscribing to the event entirely instead of registering a listener that does nothing. I log an info line for each hidden item that names the property responsible, so someone wondering where an item went can find the reason in the log.

Inside the lambda, the two calls keep their existing order, stick first and then detector. Each call is wrapped in its own condition. The existing comment about reading `MOVEMENT_DETECTOR_ITEM` when the entries are built stays true, because the field is still assigned earlier in the same method before any tab is built. I keep that comment next to the call it describes.

The header comment currently describes the class as adding both items to a creative tab on initialization. That stops being unconditionally true, so I extend it. The new text says that two system properties can hide either item from the tab and that both items remain registered either way. The constants carry their own doc comments that state the "false only" rule, so the behaviour is documented where the names are defined.

Nothing callers rely on changes. `EMERALD_STICK_ITEM`, `MOVEMENT_DETECTOR_ITEM`, `MOVEMENT_DETECTOR_BLOCK`, the block entity type and the screen handler type keep their names, types and registration order. The client setup, the block, the block entity and the screen handler keep reading the same fields. The existing test that expects the tab entries to equal the stick followed by the detector still passes, because it runs without either property set.

A test should pin down the new cases. It should set `SHOW_EMERALD_STICK_PROPERTY` to "false", run initialization, and assert that the tab holds only `MOVEMENT_DETECTOR_ITEM`. It should also assert that the stick is still found in `class_7923.field_41178` under its identifier. The mirror case should hide the detector and leave only the stick. A third case should hide both and confirm that no entries are added. A direct test of `isShownInCreativeTab` should cover null, "", "FALSE", " false " and "no". Only the two spellings of false should return false. Such tests must clear the properties afterwards, or later tests would inherit them.

One edge case remains. A player with an item already in inventory keeps it after the option is turned on, since the option only changes the listing. Placed detectors keep ticking as well. Because both the block and its item are registered whether or not they are listed, saved data is unaffected by toggling the option between launches.

@@ -4,6 +4,8 @@
  * is registered when the class loads, in text order. The block item is registered later, inside
  * onInitialize, because its field is not final. The block, its item, the block entity type and the
  * screen handler type all share the path "ralvivo", each in its own registry.
+ * Two system properties can hide either item from the creative tab; both items stay registered
+ * either way, so hiding one never removes it from the game or from saved worlds.
  */
 package ralvivo;
 
@@ -40,6 +42,17 @@
 	 */
 	public static final String MOD_ID = "movement-detector-aw3zyh64";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property that hides the emerald stick from the creative tab when set to "false".
+	 * It only affects the tab listing; the item is still registered and can be given by command.
+	 */
+	public static final String SHOW_EMERALD_STICK_PROPERTY = MOD_ID + ".showEmeraldStick";
+	/**
+	 * System property that hides the movement detector item from the creative tab when set to
+	 * "false". Like the stick option, it leaves the item and its block registered.
+	 */
+	public static final String SHOW_MOVEMENT_DETECTOR_PROPERTY = MOD_ID + ".showMovementDetector";
 
 	// Emerald Stick Item
 	public static final class_5321<class_1792> EMERALD_STICK_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "emerald_stick_aw3zyh64"));
@@ -81,6 +94,16 @@
 					class_2960.method_60655(MOD_ID, "ralvivo"),
 					new class_3917<>(MovementDetectorScreenHandler::new, class_7701.field_40182));
 
+	/**
+	 * Reads one of the creative tab options. Only "false" (ignoring case and surrounding spaces)
+	 * hides the entry; an unset, empty or mistyped value keeps the default of showing it, so a
+	 * typo never makes an item silently disappear.
+	 */
+	static boolean isShownInCreativeTab(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Movement Detector Mod!");
@@ -89,13 +112,27 @@
 		MOVEMENT_DETECTOR_ITEM = class_2378.method_39197(class_7923.field_41178, MOVEMENT_DETECTOR_ITEM_KEY,
 				new MovementDetectorItem(MOVEMENT_DETECTOR_BLOCK, new class_1792.class_1793().method_63686(MOVEMENT_DETECTOR_ITEM_KEY)));
 
-		// Add items to creative tabs
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-			entries.method_45421(EMERALD_STICK_ITEM);
-			// The lambda reads this static field when the tab entries are built, by which point
-			// the assignment above has run.
-			entries.method_45421(MOVEMENT_DETECTOR_ITEM);
-		});
+		// Add items to creative tabs, unless a system property hides them
+		boolean showEmeraldStick = isShownInCreativeTab(SHOW_EMERALD_STICK_PROPERTY);
+		boolean showMovementDetector = isShownInCreativeTab(SHOW_MOVEMENT_DETECTOR_PROPERTY);
+		if (!showEmeraldStick) {
+			LOGGER.info("Emerald stick hidden from the creative tab by {}", SHOW_EMERALD_STICK_PROPERTY);
+		}
+		if (!showMovementDetector) {
+			LOGGER.info("Movement detector hidden from the creative tab by {}", SHOW_MOVEMENT_DETECTOR_PROPERTY);
+		}
+		if (showEmeraldStick || showMovementDetector) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
+				if (showEmeraldStick) {
+					entries.method_45421(EMERALD_STICK_ITEM);
+				}
+				if (showMovementDetector) {
+					// The lambda reads this static field when the tab entries are built, by which point
+					// the assignment above has run.
+					entries.method_45421(MOVEMENT_DETECTOR_ITEM);
+				}
+			});
+		}
 
 		LOGGER.info("Movement Detector Mod initialized successfully!");
 	}
